The insurance category grid binds its left and right cells with two near-identical copies of the same code, and both copies turn the rebate value into a number without any protection. A rebate that is present but not a plain number crashes the list while it is being bound. Blank rebates already show dashes. The two cells should be bound by one shared path, so the image, label, colour bands and tap behaviour cannot drift apart. An unreadable rebate should be displayed the same way a blank one is, instead of crashing.

Today `onBindViewHolder` binds the left cell from `list.get(position * 2)`. When `position * 2 + 1` is still inside the list, it binds the right cell from that index. Each cell loads its cover through `GlideImageLoader`, turning a null `getFm()` into an empty URL. It then writes the rebate label. A blank `getFd()`, as judged by `SomeUtil.isStrNull`, shows "最高返点--%" on `insurance_1_bg`. Any other value shows "最高返点" + value + "%", and the colour comes from three bands: 20 or more, 15 or less, and the range between.

The whole sequence is written out twice, once against `bean1`/`iv_product`/`tv_desc` and once against `bean2`/`iv_product2`/`tv_desc2`. Only the comments and the local `fd`/`fd2` name differ. Below that come two anonymous click listeners that are also copies of each other, differing only in the `+ 1` on the index. The block ends with the same two `putExtra` calls and `startActivity`.

The real defect sits inside both copies. After the blank check, the code calls `Double.valueOf(bean1.getFd())` (and the same for `bean2`), and the comment says outright that fd must parse as a double. Nothing enforces that. The value probably arrives as a string from the server, since it is handed to `isStrNull` and concatenated into the label. Any stray character makes `Double.valueOf` throw `NumberFormatException`. That happens inside `onBindViewHolder`, so it takes down the screen the first time the row scrolls into view. A trailing percent sign, a comma used as the decimal separator, or a placeholder word would all do it.

Take an fd of "18". Under the present lines the label reads "最高返点18%". 18 is neither at least 20 nor at most 15, so the background is `insurance_3_bg`. Now take an fd of "18%". `isStrNull` presumably says it is not blank, so the label text is set to "最高返点18%%", and then `Double.valueOf("18%")` throws before any colour is applied. The exception escapes the adapter.

I want one routine that binds a single cell from an image view, a text view and a bean, and both cells go through it. Inside it, rebate parsing moves into a small helper. That helper returns null both for a blank value and for one that throws `NumberFormatException`. The binder then has a single rule: no usable number means dashes on `insurance_1_bg`, which is exactly what a blank value gets today. With that rule, "18%" shows "最高返点--%" on `insurance_1_bg` instead of crashing. "18" still shows "最高返点18%" on `insurance_3_bg`, because the label is still built from the raw `getFd()` text and the band choice is unchanged.

I did consider keeping the raw text for an unreadable value and only falling back on the colour. That would print whatever the server sent, including "18%%" in the example above. It would also make the blank and unreadable cases look different, even though neither has a number behind it. The dashes already mean "no usable rebate" in this screen, so reusing them is the least surprising choice.

The band choice becomes a helper that maps a double to one of the three colour resource ids. The comparisons stay `>= 20` first, then `<= 15`, then everything else. The boundaries keep their meaning: 20 goes to `insurance_1_bg`, 15 to `insurance_2_bg`, and 15.5 or 19.9 to `insurance_3_bg`. `Double.valueOf` already accepts leading and trailing whitespace and the literal "NaN". A NaN fails both comparisons and lands in the middle band, as it does today. I am not changing that, because it is not a crash and it is not what this task is about.

The click handling gets the same treatment. Instead of two anonymous listeners that recompute `position * 2` and `position * 2 + 1` inside `onClick`, a small named listener holds the list index it was created for. It reads `list.get(index)` when tapped, then puts `getSpflmc()` under "title" and `getSpfl()` under "spfl" and starts `InsuranceGoodAgentsActivity`. That matches today's behaviour: the index is fixed at bind time and the item is looked up at tap time. The extras keys and values are untouched, so the activity receives the same data.

One small difference comes from the restructuring. Today the right cell's listener is attached even when `ll_2` has already been set to `GONE`. In the new shape, the listener is set only in the branch where the right cell is actually bound. A recycled holder that hides its right cell keeps whatever listener it had, but a `GONE` view never receives taps. The listener is replaced the next time that holder shows a second item, so nothing observable changes.

The visibility handling stays as it is. `ll_2` is made visible first, and hidden only when `position * 2 + 1` is not less than `list.size()`, so recycled rows still recover their right cell. For five items, `getItemCount` gives 3 rows. Row 2 binds index 4 on the left and hides the right cell because index 5 is out of range. Tapping that left cell opens index 4. `getItemCount` itself needs no change, since the pairing rule it must agree with is the same.

The ViewHolder, the shared `params`, the constructor signature and the unused `ActionInterface` remain untouched. The fragment constructs the adapter with a context, the list and a `LinearLayout.LayoutParams`, and that call keeps compiling and behaving the same. No new imports are needed: `ImageView`, `TextView`, `Intent` and `View.OnClickListener` are already imported or reachable. `getColor(int)` is used the same way it is now.

The file header describes the bands and the tap behaviour. I will extend it to say that an unparseable rebate shows dashes and that both cells share one binding path. The old inline comment claiming fd must parse as a double disappears along with the copy it sat in. The band examples move onto the colour helper, where they remain true.

A test should pin several things. The boundaries: "20" maps to `insurance_1_bg`, "15" to `insurance_2_bg`, "15.5" and "18" to `insurance_3_bg`. A blank fd and a value like "abc" or "18%" both produce "最高返点--%" on `insurance_1_bg` without throwing. For an odd list of five, the last row hides its right cell, and taps on each visible cell put the matching item's `getSpflmc` and `getSpfl` into the intent. A bean whose `getFm()` is null should still bind with an empty URL.

@@ -1,7 +1,9 @@
 /*
  * Lays out insurance categories two per RecyclerView row: row n shows list items 2n and 2n+1. The
  * right cell is hidden when there is no second item. Each cell shows a cover image and a rebate
- * percentage, with a background colour chosen from three bands of that value. Tapping a cell opens
+ * percentage, with a background colour chosen from three bands of that value; a blank rebate, or
+ * one that does not parse as a number, shows dashes instead. Both cells go through the same
+ * binding code. Tapping a cell opens
  * InsuranceGoodAgentsActivity with the item's getSpflmc as the title and getSpfl as the type.
  * getItemCount and onBindViewHolder must keep the same pairing rule, or rows will read past the
  * end of the list or skip items.
@@ -52,89 +54,66 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-
         //第一列
-        InsuranceBean.DataBean bean1 = list.get(position * 2);//获取第一条
-
-        // A missing cover object becomes an empty URL instead of a null dereference.
-        GlideImageLoader.getInstance().displayImage(context,
-                bean1.getFm() == null ? "" : bean1.getFm().getPicydz(), holder.iv_product, true, 0, 0);
-
-        // A blank rebate shows dashes, using the same colour as the highest band.
-        if (SomeUtil.isStrNull(bean1.getFd())) {
-            holder.tv_desc.setText("最高返点--%");
-            holder.tv_desc.setBackgroundColor(context.getResources().getColor(R.color.insurance_1_bg));
-        } else {
-            holder.tv_desc.setText("最高返点" + bean1.getFd() + "%");
-            // Bands: 20 or more uses insurance_1_bg, 15 or less uses insurance_2_bg, and anything
-            // between uses insurance_3_bg. For example, 18 falls in the middle band. fd must parse
-            // as a double.
-            double fd = Double.valueOf(bean1.getFd());
-            if (fd >= 20) {
-                holder.tv_desc.setBackgroundColor(context.getResources().getColor(R.color.insurance_1_bg));
-            } else if (fd <= 15) {
-                holder.tv_desc.setBackgroundColor(context.getResources().getColor(R.color.insurance_2_bg));
-
-            } else {
-                holder.tv_desc.setBackgroundColor(context.getResources().getColor(R.color.insurance_3_bg));
-
-            }
-        }
+        bindCell(holder.iv_product, holder.tv_desc, list.get(position * 2));//获取第一条
+        holder.ll_1.setOnClickListener(new CellClickListener(position * 2));
 
 
         // The right cell is shown first because a recycled row may have had it hidden.
         holder.ll_2.setVisibility(View.VISIBLE);
         // With 5 items, row 2 reads index 4. Index 5 is out of range, so the right cell is hidden.
         if ((position * 2 + 1) < list.size()) {//第二列
-            InsuranceBean.DataBean bean2 = list.get(position * 2 + 1);//获取第二条
-            GlideImageLoader.getInstance().displayImage(context,
-                    bean2.getFm() == null ? "" : bean2.getFm().getPicydz(), holder.iv_product2, true, 0, 0);
-
-            if (SomeUtil.isStrNull(bean2.getFd())) {
-                holder.tv_desc2.setText("最高返点--%");
-                holder.tv_desc2.setBackgroundColor(context.getResources().getColor(R.color.insurance_1_bg));
-            } else {
-                holder.tv_desc2.setText("最高返点" + bean2.getFd() + "%");
-                // The second cell uses the same bands as the first: 20 and above, 15 and below,
-                // and the range between.
-                double fd2 = Double.valueOf(bean2.getFd());
-                if (fd2 >= 20) {
-                    holder.tv_desc2.setBackgroundColor(context.getResources().getColor(R.color.insurance_1_bg));
-                } else if (fd2 <= 15) {
-                    holder.tv_desc2.setBackgroundColor(context.getResources().getColor(R.color.insurance_2_bg));
-
-                } else {
-                    holder.tv_desc2.setBackgroundColor(context.getResources().getColor(R.color.insurance_3_bg));
-
-                }
-            }
-
+            bindCell(holder.iv_product2, holder.tv_desc2, list.get(position * 2 + 1));//获取第二条
+            holder.ll_2.setOnClickListener(new CellClickListener(position * 2 + 1));
         } else {
             holder.ll_2.setVisibility(View.GONE);
         }
+    }
 
-        //事件
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
-            // The item index is computed from the captured position when the cell is tapped, so it
-            // matches the bound row.
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, InsuranceGoodAgentsActivity.class);
-                intent.putExtra("title", list.get(position * 2).getSpflmc());//标题
-                intent.putExtra("spfl", list.get(position * 2).getSpfl());//类型
-                context.startActivity(intent);
-            }
-        });
-        holder.ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, InsuranceGoodAgentsActivity.class);
-                intent.putExtra("title", list.get(position * 2 + 1).getSpflmc());//标题
-                intent.putExtra("spfl", list.get(position * 2 + 1).getSpfl());//类型
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Binds one cell, left or right: the cover image and the rebate label with its band colour.
+     */
+    private void bindCell(ImageView imageView, TextView descView, InsuranceBean.DataBean bean) {
+        // A missing cover object becomes an empty URL instead of a null dereference.
+        GlideImageLoader.getInstance().displayImage(context,
+                bean.getFm() == null ? "" : bean.getFm().getPicydz(), imageView, true, 0, 0);
 
+        Double fd = parseRebate(bean.getFd());
+        if (fd == null) {
+            // A blank or unreadable rebate shows dashes, using the same colour as the highest band.
+            descView.setText("最高返点--%");
+            descView.setBackgroundColor(context.getResources().getColor(R.color.insurance_1_bg));
+        } else {
+            descView.setText("最高返点" + bean.getFd() + "%");
+            descView.setBackgroundColor(context.getResources().getColor(bandColor(fd)));
+        }
+    }
+
+    /**
+     * Returns the rebate as a number, or null when it is blank or does not parse as a double.
+     */
+    private Double parseRebate(String fd) {
+        if (SomeUtil.isStrNull(fd)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(fd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bands: 20 or more uses insurance_1_bg, 15 or less uses insurance_2_bg, and anything between
+     * uses insurance_3_bg. For example, 18 falls in the middle band.
+     */
+    private int bandColor(double fd) {
+        if (fd >= 20) {
+            return R.color.insurance_1_bg;
+        } else if (fd <= 15) {
+            return R.color.insurance_2_bg;
+        }
+        return R.color.insurance_3_bg;
     }
 
     @Override
@@ -142,6 +121,27 @@
         // Rows are the item count halved and rounded up. For example, 5 items give 3 rows and 4
         // items give 2. A null or empty list gives 0.
         return list != null && list.size() != 0 ? (list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1) : 0;
+    }
+
+    /**
+     * Opens InsuranceGoodAgentsActivity for the item at a fixed list index, with its getSpflmc as
+     * the title and its getSpfl as the type. The item is read from the list when the cell is tapped.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final int index;
+
+        CellClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            InsuranceBean.DataBean bean = list.get(index);
+            Intent intent = new Intent(context, InsuranceGoodAgentsActivity.class);
+            intent.putExtra("title", bean.getSpflmc());//标题
+            intent.putExtra("spfl", bean.getSpfl());//类型
+            context.startActivity(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
